The tool, armor and block check is one long loop over packed arrays. The damage and speed values of the tools and the defense values of the armor share one untyped array, indexed in two different ways. When a value is wrong, the failure does not say which item broke. The first wrong value also stops every check after it, including all the block checks.

I would like tools, armor and blocks checked separately, with values that read per item and failures that name the item or block. The check that removes the void crystal block's loot table must always put it back, even when it fails.

Today a single test, toolsArmorBlocks, covers everything. It loops i from 0 to 17 over all. For each item it builds one expected list and one actual list, and a ternary on i < 10 decides whether each is the tool shape or the armor shape. The numbers come from a single Object[] v. Tool damage and speed sit at v[2 * i] and v[2 * i + 1], which covers indices 0 to 19. Armor defense sits at v[i + 10], which covers 20 to 27. The block values come from a float[] strength read as strength[2 * i] and strength[2 * i + 1].

The data is correct, but it is hard to check by eye. To confirm that the void crystal sword is meant to have damage 16.5 and speed 8.5, I have to count to index 14 in a mixed array. The array also holds floats and ints side by side, which the List.of comparisons rely on through boxing.

The bigger problem is what a failure looks like. assertEquals is called without a message, so JUnit shows only the two lists. If the axe at i 1 has the wrong speed, the output is two four-element lists with no item name. Because everything lives in one method, the first failure also aborts the rest. A wrong number on the false void crystal pickaxe hides whether any armor piece or any block is right.

There is a second, smaller flaw at the end of the method. The void crystal block's loot table is removed from mc.level.lootTables, the block is mined, and then the table is put back. The comment says this is "so later code still finds it". If the assertEquals between the remove and the put fails, the put never runs and the table stays gone. So the comment promises something the code only does on the happy path.

I will split the method into three tests: tools(), armor() and blocks(). Each test reads its own values and passes a message naming what it checks.

For tools, the damage and speed become a float[][] with one row per tool, in the order of all. Row 0 is {4f, 0f}, row 7 is {16.5f, 8.5f}, and so on. These are the same twenty floats that v held at 2 * i and 2 * i + 1.

For armor, defense becomes an int[] of eight entries, {7, 21, 18, 7, 8, 24, 20, 8}, indexed by i - 10. These are exactly v[20] to v[27] from today. The slot base array {11, 16, 15, 13} and its comment about 60 and 53 move into armor() unchanged.

Every expected value stays as it is, only laid out differently. The element types stay the same too: Float for damage, speed and block strength, and Integer for durability, defense and light, so each comparison is unchanged.

Two pieces of logic are shared by tools and armor. The first is the void-crystal test i % 10 > 4 || i > 13, which becomes a static real(int). The second is the repair check, which becomes a helper that asserts repair by the item's own crystal only and returns the stack. Both tests call the helper, so all eighteen items are still checked for repair.

For the messages I add name(int), which returns all.get(i).getId().getPath(). registration() already calls getId().getPath() on these holders, so this uses nothing new. The all javadoc says that creativeTabs and toolsArmorBlocks index into it. That stops being true once the method is gone, so the javadoc needs to say tools and armor instead, and to mention name.

I considered a record per row, which would give named fields instead of [i][0]. But the file stays compact everywhere else, with arrays, List.of and one-line helpers, and one row array per kind keeps each table on a single line. Short javadocs on the arrays say which column is which. I also considered parameterised tests. The file uses only plain @Test, and adding another JUnit module would mean calling a library it does not use yet.

In blocks(), the strength array becomes three rows: {10.5f, 8.172891f}, {5, 6}, {7, 9}. The i < 3 guard stays, so the table block still gets no strength check. The mining loop keeps its three tools and its expectation. A block drops its own item if it is the table or if the tool is the false void crystal pickaxe; otherwise it drops nothing.

The message names the block with ids(BLOCK).get(i). registration() pins that list to ore, false block, void block, table, the same order as the block list here. The tool is named "an empty hand" for ItemStack.EMPTY, and otherwise by ITEM.getKey of its item, the same call recipesAndJei already makes. So a wrong drop would read something like "false_void_crystal_block mined with new_end:void_crystal_shovel".

For the loot table, the mining check goes inside a try and the put goes in a finally. The table therefore always returns, and the comment becomes true in every case. I also sharpen this part in two ways. First, I assert inside the try that remove returned a table. Otherwise a misspelt path would make "drops nothing" fail on the drop list instead of on the missing table, because nothing was removed. Second, after the finally, I mine the block once more with the false void crystal pickaxe and expect its item back. That checks that the restore actually worked, which today is only assumed. The expectation matches the i 2 row of the loop, where the same tool already yields the block's item.

Take the void crystal helmet at i 14. Today the armor branch compares v[24], which is 8, then 60 * base[0], which is 660, then the netherite equip sound. It does this inside the same loop that first ran the ten tool rows. After the change, armor() compares defense[4], which is 8, then 660, then the same sound. On a mismatch the message reads void_crystal_armor_helmet, and tools() and blocks() still run and report on their own.

Take a wrong speed on the false void crystal pickaxe as a second case. Today that first iteration ends the whole method, and the blocks are never mined. After the change, only tools() fails, its message names false_void_crystal_pickaxe, and armor and blocks still pass or fail on their own.

The mine helper, the tab and use helpers and the other tests are untouched. No check is dropped or loosened, and the existing comments are kept where they still hold.

@@ -29,8 +29,8 @@
 	static Minecraft mc;
 	/**
 	 * Fixed order of the 18 tools and armor pieces: 0 to 4 false void crystal tools, 5 to 9 void
-	 * crystal tools, 10 to 13 false void crystal armor, 14 to 17 void crystal armor; creativeTabs
-	 * and toolsArmorBlocks index into it.
+	 * crystal tools, 10 to 13 false void crystal armor, 14 to 17 void crystal armor; creativeTabs,
+	 * tools and armor index into it, and name gives the path failure messages use for an index.
 	 */
 	static List<DeferredItem<Item>> all = List.of(FALSE_VOID_CRYSTAL_PICKAXE, FALSE_VOID_CRYSTAL_AXE, FALSE_VOID_CRYSTAL_SWORD, FALSE_VOID_CRYSTAL_SHOVEL, FALSE_VOID_CRYSTAL_HOE,
 			VOID_CRYSTAL_PICKAXE, VOID_CRYSTAL_AXE, VOID_CRYSTAL_SWORD, VOID_CRYSTAL_SHOVEL, VOID_CRYSTAL_HOE, FALSE_VOID_CRYSTAL_ARMOR_HELMET, FALSE_VOID_CRYSTAL_ARMOR_CHESTPLATE,
@@ -46,6 +46,10 @@
 	 */
 	static List<String> ids(Registry<?> r) { return r.keySet().stream().filter(i -> i.getNamespace().equals("new_end")).map(ResourceLocation::getPath).toList(); }
 	static ItemStack st(DeferredItem<Item> i) { return new ItemStack(i.get()); }
+	/**
+	 * Registry path of all.get(i), naming the item in failure messages.
+	 */
+	static String name(int i) { return all.get(i).getId().getPath(); }
 	static void use(ItemStack held, BlockPos pos) {
 		mc.player.getInventory().setItem(0, held);
 		mc.player.useItemOn(new net.minecraft.world.phys.BlockHitResult(pos, Direction.UP));
@@ -89,45 +93,90 @@
 		tab(FUNCTIONAL_BLOCKS, MESADEALQUIMIA);
 	}
 
-	@Test
-	void toolsArmorBlocks() {
+	/**
+	 * True for void crystal gear, tools 5 to 9 (i % 10 > 4) and armor 14 to 17; false void
+	 * crystal gear is 0 to 4 and 10 to 13.
+	 */
+	static boolean real(int i) { return i % 10 > 4 || i > 13; }
+
+	/**
+	 * Checks that all.get(i) is repaired by its own crystal only, per its tag file, and returns
+	 * its stack.
+	 */
+	static ItemStack repaired(int i) {
+		var s = st(all.get(i));
+		assertEquals(List.of(real(i), !real(i)), List.of(s.isValidRepairItem(st(VOID_CRYSTAL)), s.isValidRepairItem(st(FALSE_VOID_CRYSTAL))), name(i) + " repair items");
+		return s;
+	}
+
+	/**
+	 * Damage and speed of the ten tools, one row per tool in the order of all.
+	 */
+	static float[][] toolStats = {{4f, 0f}, {7.5f, 7f}, {7.5f, 3f}, {4f, 1f}, {4.5f, 1f}, {15f, 8f}, {11f, 2f}, {16.5f, 8.5f}, {5f, 8f}, {3f, 2f}};
+
+	/**
+	 * Defense of the eight armor pieces, helmet, chestplate, leggings and boots, false void
+	 * crystal first; entry i - 10 belongs to all.get(i).
+	 */
+	static int[] defense = {7, 21, 18, 7, 8, 24, 20, 8};
+
+	@Test
+	void tools() {
 		var kinds = List.of(MINEABLE_WITH_PICKAXE, MINEABLE_WITH_AXE, SWORD_EFFICIENT, MINEABLE_WITH_SHOVEL, MINEABLE_WITH_HOE);
-		// tools: damage, speed; armor: defense
-		Object[] v = {4f, 0f, 7.5f, 7f, 7.5f, 3f, 4f, 1f, 4.5f, 1f, 15f, 8f, 11f, 2f, 16.5f, 8.5f, 5f, 8f, 3f, 2f, 7, 21, 18, 7, 8, 24, 20, 8};
+		for (int i = 0; i < 10; i++) {
+			var s = repaired(i);
+			var p = s.getItem().properties;
+			// Mineable tag kinds.get(i % 5), durability 1741 for void crystal or 1444 for false; the
+			// false void crystal pickaxe, i 0, expects 1444, damage 4 and speed 0.
+			assertEquals(List.of(kinds.get(i % 5), real(i) ? 1741 : 1444, toolStats[i][0], toolStats[i][1]), List.of(p.mineable, s.getMaxDamage(), p.attackDamage, p.attackSpeed), name(i));
+		}
+	}
+
+	@Test
+	void armor() {
 		// Armor durability is 60 times this slot base for void crystal and 53 times for false void
 		// crystal: the void crystal helmet, i 14, gets 60 * 11 = 660.
 		int[] base = {11, 16, 15, 13};
-		for (int i = 0; i < 18; i++) {
-			var s = st(all.get(i));
+		for (int i = 10; i < 18; i++) {
+			var s = repaired(i);
 			var p = s.getItem().properties;
-			// True for void crystal gear, tools 5 to 9 (i % 10 > 4) and armor 14 to 17; false void
-			// crystal gear is 0 to 4 and 10 to 13.
-			boolean real = i % 10 > 4 || i > 13;
-			// repaired by its own crystal only, per its tag file
-			assertEquals(List.of(real, !real), List.of(s.isValidRepairItem(st(VOID_CRYSTAL)), s.isValidRepairItem(st(FALSE_VOID_CRYSTAL))));
-			// Tools: mineable tag kinds.get(i % 5), durability 1741 for void crystal or 1444 for
-			// false; the false void crystal pickaxe, i 0, expects 1444, damage 4 and speed 0.
-			assertEquals(i < 10 ? List.of(kinds.get(i % 5), real ? 1741 : 1444, v[2 * i], v[2 * i + 1])
-					: List.of(v[i + 10], (real ? 60 : 53) * base[(i - 10) % 4], real ? "minecraft:item.armor.equip_netherite" : "minecraft:intentionally_empty"),
-					i < 10 ? List.of(p.mineable, s.getMaxDamage(), p.attackDamage, p.attackSpeed) : List.of(p.defense, s.getMaxDamage(), p.armor.equipSound().get().location().toString()));
-		}
+			assertEquals(List.of(defense[i - 10], (real(i) ? 60 : 53) * base[(i - 10) % 4], real(i) ? "minecraft:item.armor.equip_netherite" : "minecraft:intentionally_empty"),
+					List.of(p.defense, s.getMaxDamage(), p.armor.equipSound().get().location().toString()), name(i));
+		}
+	}
+
+	@Test
+	void blocks() {
 		// strength, light blocked; only mining with the pickaxe drops the crystal blocks, each by its loot table
-		float[] strength = {10.5f, 8.172891f, 5, 6, 7, 9};
+		// one row per crystal block: destroy time, explosion resistance
+		float[][] strength = {{10.5f, 8.172891f}, {5, 6}, {7, 9}};
+		var blocks = List.of(NewEndModBlocks.FALSE_VOID_CRYSTAL_ORE, NewEndModBlocks.FALSE_VOID_CRYSTAL_BLOCK, NewEndModBlocks.VOID_CRYSTAL_BLOCK, NewEndModBlocks.MESADEALQUIMIA);
+		// The block registry lists the four blocks in this order, as registration checks, so its
+		// paths name them in failure messages.
+		var names = ids(BLOCK);
 		var pos = new BlockPos(9, 9, 9);
 		for (int i = 0; i < 4; i++) {
-			var block = List.of(NewEndModBlocks.FALSE_VOID_CRYSTAL_ORE, NewEndModBlocks.FALSE_VOID_CRYSTAL_BLOCK, NewEndModBlocks.VOID_CRYSTAL_BLOCK, NewEndModBlocks.MESADEALQUIMIA).get(i).get();
+			var block = blocks.get(i).get();
 			if (i < 3)
-				assertEquals(List.of(strength[2 * i], strength[2 * i + 1], 15), List.of(block.defaultDestroyTime(), block.getExplosionResistance(), block.defaultBlockState().getLightBlock()));
+				assertEquals(List.of(strength[i][0], strength[i][1], 15), List.of(block.defaultDestroyTime(), block.getExplosionResistance(), block.defaultBlockState().getLightBlock()), names.get(i));
 			for (var tool : List.of(ItemStack.EMPTY, st(VOID_CRYSTAL_SHOVEL), st(FALSE_VOID_CRYSTAL_PICKAXE)))
-				assertEquals(i > 2 || tool.is(FALSE_VOID_CRYSTAL_PICKAXE.get()) ? List.of(block.asItem()) : List.of(), mine(block, tool, pos));
+				assertEquals(i > 2 || tool.is(FALSE_VOID_CRYSTAL_PICKAXE.get()) ? List.of(block.asItem()) : List.of(), mine(block, tool, pos),
+						names.get(i) + " mined with " + (tool.isEmpty() ? "an empty hand" : ITEM.getKey(tool.getItem())));
 		}
 		// a block without a loot table drops nothing
 		var table = ResourceLocation.parse("new_end:blocks/void_crystal_block");
-		// The table is taken out for this check and put back after it, so later code still finds
-		// it.
+		// The table is taken out for this check and put back after it, even when the check fails,
+		// so later code still finds it.
 		var loot = mc.level.lootTables.remove(table);
-		assertEquals(List.of(), mine(NewEndModBlocks.VOID_CRYSTAL_BLOCK.get(), st(FALSE_VOID_CRYSTAL_PICKAXE), pos));
-		mc.level.lootTables.put(table, loot);
+		try {
+			assertNotNull(loot, "loot table " + table);
+			assertEquals(List.of(), mine(NewEndModBlocks.VOID_CRYSTAL_BLOCK.get(), st(FALSE_VOID_CRYSTAL_PICKAXE), pos), "void_crystal_block without its loot table");
+		} finally {
+			mc.level.lootTables.put(table, loot);
+		}
+		// with its table back the block drops itself again
+		assertEquals(List.of(NewEndModBlocks.VOID_CRYSTAL_BLOCK.get().asItem()), mine(NewEndModBlocks.VOID_CRYSTAL_BLOCK.get(), st(FALSE_VOID_CRYSTAL_PICKAXE), pos),
+				"void_crystal_block with its loot table restored");
 	}
 
 	static List<Item> mine(net.minecraft.world.level.block.Block block, ItemStack tool, BlockPos pos) {
